The history log action computes an end-time limit of 30 days after the start time, but the send and timer queries ignore it. A request can still search any range of the history tables, or leave the end open, as long as it gives a start time. The limit is only a suggestion shown to the page. It is never applied. When a start time is given, the send and timer queries should never look past that 30-day limit. With no start time, they should behave exactly as they do today.

Today the limit is computed and then ignored. `getMaxEndCreateTime` adds a hard-coded 2592000000 ms to `startCreateTime`, and `getMaxEndCreateTimeFormat` formats the result for display. Neither value feeds into a query. `querySend` and `queryTimer` pass the raw `endCreateTime` field straight to the BO. The comment in `queryTimer` says so outright: the end time is not compared with `maxEndCreateTime`. The class comment calls the value a "suggested" upper limit, which matches this. Any client that skips the page's own check can ask the history tables for an unbounded range.

I want the cap applied where the query is built, not in the getters. `getEndCreateTime` should keep returning what the caller asked for, so the page still shows the submitted value. `getMaxEndCreateTime` keeps its meaning and its null-when-no-start behaviour. I will add one small private helper, `resolveEndCreateTime`, that picks the end time handed to the BO. Both `querySend` and `queryTimer` will call it in place of the field.

Its name deliberately avoids the getter pattern, so it does not look like a bean property to anything that inspects the action. `queryQuery` takes no time range at all and stays as it is.

The helper's rule follows the null handling the file already has. If `getMaxEndCreateTime()` returns null because there is no start time, the requested end time passes through untouched, exactly as today. Otherwise, a null end time or one strictly after the limit is replaced by the limit. An end time on or before the limit is kept.

I compare with `Date.after`, so an end time equal to the limit is allowed. That matches the idea of "up to 30 days after". An end time earlier than the start is not corrected. That is the caller's choice, and nothing in the action validates it today either.

I also want the 30-day span written once. Today it is the magic number 2592000000L, explained only in a comment. I will replace it with a `MAX_QUERY_SPAN_MILLIS` constant spelled as 30L * 24 * 60 * 60 * 1000. That is the same 2,592,000,000 ms, so the existing behaviour of `getMaxEndCreateTime` does not shift at all. The arithmetic stays in fixed milliseconds, with no calendar or daylight-saving adjustment, and I keep that remark in the comment.

I considered making the span configurable through a setter. The action's properties are filled from request parameters, though, so a public int setter would let any request widen or disable the cap. A constant keeps the limit under the maintainer's control.

Example values. With a start of 2024-01-01 08:00 and an end of 2024-03-01 00:00, `querySend` today passes 2024-03-01 00:00 to the BO. Afterwards it passes 2024-01-31 08:00.

With the same start and no end time, `queryTimer` today passes null, which probably means an open-ended search. Afterwards it passes 2024-01-31 08:00.

With a start of 2024-01-01 08:00 and an end of 2024-01-15 00:00, the end time is inside the limit and goes through unchanged. With no start time and any end time, both queries see the same arguments as today.

Three comments need to change so they stay true. The class comment should no longer call the limit merely suggested and should say that the send and timer queries respect it. The comment in `queryTimer` must now state that the end time is capped. The comment on `querySend`'s argument order is still accurate, so I will only add a line about the cap there.

The `maxEndCreateTime` field comment stays accurate. The getter still rebuilds the value on every call, and the helper calls it once per query.

Tests should pin down the boundaries. No start time should pass the end time through unchanged. An end after the limit should become start plus 30 days. A null end with a start should become that same limit. An end exactly equal to the limit should be kept. `getEndCreateTime` should still return the requested value after a query runs.

@@ -10,11 +10,18 @@
 
 /**
  * History counterpart of the query-log action, with the same conditions and queries. It also
- * exposes a suggested upper limit for the end time, 30 days after the start time.
+ * exposes an upper limit for the end time, 30 days after the start time, and the send and timer
+ * queries never search past that limit.
  */
 public class QueryQueryLogHisAction extends BaseJsonAction {
 	
 	private static final long serialVersionUID = 1L;
+	
+	/**
+	 * Widest span, in milliseconds, that a send or timer query may cover after startCreateTime:
+	 * 30 × 86,400,000 ms, exactly 30 days.
+	 */
+	private static final long MAX_QUERY_SPAN_MILLIS = 30L * 24 * 60 * 60 * 1000;
 	
 	/**
 	 * Must be set before any query method runs, or the call throws a NullPointerException.
@@ -39,16 +46,32 @@
 		if(startCreateTime == null){
 			return null;
 		}
-		// 2592000000 ms = 30 × 86,400,000 ms, exactly 30 days. For example, a start of day 1 at
-		// 08:00 gives day 31 at 08:00. The addition is fixed milliseconds, so it takes no account
-		// of calendar or daylight-saving shifts.
-		maxEndCreateTime = new Date(startCreateTime.getTime() + 2592000000L);
+		// MAX_QUERY_SPAN_MILLIS is exactly 30 days. For example, a start of day 1 at 08:00 gives
+		// day 31 at 08:00. The addition is fixed milliseconds, so it takes no account of calendar
+		// or daylight-saving shifts.
+		maxEndCreateTime = new Date(startCreateTime.getTime() + MAX_QUERY_SPAN_MILLIS);
 		return maxEndCreateTime;
 	}
 	
 	public String getMaxEndCreateTimeFormat(){
 		// Passes null on to DataUtil.formatDate when no start time is set.
 		return DataUtil.formatDate(getMaxEndCreateTime());
+	}
+	
+	/**
+	 * End time actually passed to the send and timer queries. Without a start time the requested
+	 * end time is used as it is. Otherwise a missing end time, or one later than
+	 * getMaxEndCreateTime(), is replaced by that limit, so a query never spans more than 30 days.
+	 */
+	private Date resolveEndCreateTime(){
+		Date maxEnd = getMaxEndCreateTime();
+		if(maxEnd == null){
+			return endCreateTime;
+		}
+		if(endCreateTime == null || endCreateTime.after(maxEnd)){
+			return maxEnd;
+		}
+		return endCreateTime;
 	}
 	
 	
@@ -243,7 +266,8 @@
 	public String querySend() {
 		// The arguments are positional: queryKey, thirdQueryFileKey, receiveFileKey, in that
 		// order. This differs from the field order, and swapping these Strings still compiles.
-		this.comboPager =  queryLogHisBO.querySend(currentPage, pageSize, ifCode, sendResult, receiveResult, startCreateTime, endCreateTime, queryKey, thirdQueryFileKey, receiveFileKey);
+		// The end time is capped at 30 days after the start time when a start time is given.
+		this.comboPager =  queryLogHisBO.querySend(currentPage, pageSize, ifCode, sendResult, receiveResult, startCreateTime, resolveEndCreateTime(), queryKey, thirdQueryFileKey, receiveFileKey);
 		return "success";
 	}
 	
@@ -272,9 +296,9 @@
 	 * 返回类型：String
 	 */
 	public String queryTimer() {
-		// Filters by sendResult and the creation-time range only. endCreateTime is not compared
-		// with maxEndCreateTime here.
-		this.comboPager =  queryLogHisBO.queryTimer(currentPage, pageSize, ifCode, sendResult, startCreateTime, endCreateTime);
+		// Filters by sendResult and the creation-time range only. The end time is capped at
+		// getMaxEndCreateTime() when a start time is given.
+		this.comboPager =  queryLogHisBO.queryTimer(currentPage, pageSize, ifCode, sendResult, startCreateTime, resolveEndCreateTime());
 		return "success";
 	}
 
